Opening the page-reference options on an existing field loses information. If the field names a bookmark the document no longer has, the panel falls back to "none" and the rebuilt field has no bookmark. A general format that the combo does not offer is dropped the same way. Both should survive. The panel should offer the field's own bookmark or format as a preselected choice, in italics in its list, and write it back, quoted if it contains spaces, until the user picks something else. MERGEFORMAT keeps its present treatment, as do fields whose values are all on offer.

The panel does two jobs that ought to mirror each other: loadSelection copies an existing field into the controls, and buildSwitches turns the controls back into field text. For the bookmark and the format, the round trip holds only while what the field says is already among the choices on offer. Once the field names something else, the value has nowhere to sit, and what has nowhere to sit is not written back.

For bookmarks the cause is the search loop. It walks the list from index 1, compares names without regard to case, and selects the first hit. There is no branch for a miss. The code then reaches the check for a selected index below 0 and selects entry 0, the "none" entry. buildSwitches writes a bookmark only when the selected index is above 0, so the name disappears without the user touching anything.

Take a document whose bookmarks are Intro and Summary, and a field whose first argument is Budget. The list holds three entries: none, Intro and Summary. Neither real entry matches, the selection lands on 0, and the bookmark part of the result is empty. Under the new code the list becomes none, Budget, Intro, Summary, index 1 is selected, and the bookmark part is a space followed by Budget. A field naming intro still selects Intro and still writes the list's spelling, because the search runs first and is the same comparison.

The format combo has the same gap. Its loop compares the field's format name with each FormatItem and selects a hit; on a miss the combo keeps its initial selection. That is index 0, which writes no \* switch. Supposing CHARFORMAT is not among the offered formats, a field that carries it comes back without it today. With the change it is appended as the last entry, selected, and written as \* CHARFORMAT.

A missing bookmark is not necessarily a mistake on the user's part. It may have been cut temporarily, or its text may be pasted back later. Someone who opens the options only to tick the hyperlink box should not lose the reference as a side effect. The numeric picture already follows this principle: the comment beside its code says a picture that is not in the list is still written. I want the other two controls to behave alike.

One alternative is to remember the original names in fields and write them whenever the selection is "none". I reject that because it makes "none" ambiguous: a user who deliberately chooses it to clear the reference would get the old name back. A visible entry avoids this. The kept value is written while it is selected, and choosing "none" or anything else drops it, exactly as the screen suggests.

Another alternative is to make the format combo editable and leave the bookmark list as it is. That fixes only half the problem and lets people type arbitrary format names, which nobody is asking for. Building a BookmarkItem or a FormatItem for the missing value is also tempting, but it would present the value as a real bookmark or a supported format, and I would have to rely on how those classes are constructed. A small private KeptItem holding just a name is honest about what it is, and its toString gives the controls something to display.

The kept entry should look different, otherwise a stale bookmark passes for a live one. I use italics, since that needs no new translated text. KeptItemRenderer wraps whatever renderer the control already has and sets the font on every call, so italics cannot leak from one row to the next through a shared component. It is installed only when something is kept, so an ordinary field leaves both controls with their present renderers. The closed combo is usually painted in the combo's own font, so there the italics show in the open popup.

The kept bookmark goes right after "none" and not at the end, so it sits near the top of a long list. The list is filled by setListData, so I build a new array one slot longer and set it again; nothing is selected yet at that moment, so no selection is lost. The format is simply appended, which leaves the indexes of the offered formats alone, including index 0 with its special meaning.

Mixed entry types make two casts unsafe. buildSwitches casts the selected list value to BookmarkItem and the selected combo item to FormatItem, and either would throw a ClassCastException on a KeptItem. Both places need to test for the kept type first. The searches may keep their casts, because each runs before its own kept entry is added. The comments that describe what the list and the combo hold also have to be corrected, since they would mislead the next person who adds a cast.

Writing needs some care with spaces. Listed bookmark names go out unquoted through escapeQuotes, and I leave that as it is. A kept name comes from whatever the field contained, so it could be something like Old Plan, and unquoted that would probably be read back as two arguments. A kept value with whitespace is therefore wrapped in double quotes, giving a space and then "Old Plan", while Budget stays bare. This assumes that getText returns an argument without its surrounding quotes, which still has to be checked.

Blank values are the other edge. If the argument is empty or only whitespace, there is nothing worth keeping, and an invisible row in the list would be confusing, so the selection falls to "none" as it does now. A null format name matches nothing and is not kept either. If reading the field throws a FieldException, the existing handling still applies, and whatever was not reached is simply not kept.

MERGEFORMAT is the one name I exclude. It asks for formatting to be preserved on update and does not select a number style, and the surrounding dialog probably has its own option for it. Were this panel to start writing it too, the switch could appear twice. Leaving it out means a MERGEFORMAT that the combo does not offer behaves as it does today. How the dialog deals with it should be confirmed, but the exclusion is the safe side. DialogHost creates this panel through its constructor reference, and the constructor signature does not change.

A test should pin the round trip: Budget missing from the document gives a result with Budget in it, and selecting "none" afterwards gives one without. It should also cover a missing name with a space coming out quoted, a differently cased match still writing the listed spelling with no additional entry, an unoffered format being written, MERGEFORMAT not being kept, and a blank argument leaving index 0 selected. A field whose values are all on offer should produce the same text and the same number of entries as now.

@@ -24,6 +24,8 @@
 import com.tf.write.viewer.ui.dlg.BookmarkItem;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -32,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -83,7 +86,8 @@
 
 	private void initFormatCombo() {
 		formatCombo = (JComboBox) getControl("IDC_CMB_FORMAT");
-		// Holds FormatItem entries; index 0 writes no \* switch.
+		// Holds FormatItem entries, and keepFormat may append one KeptItem; index 0 writes no \*
+		// switch.
 		formatCombo.setModel(new DefaultComboBoxModel<>(FormatConstants.getFormats()));
 		formatCombo.setMaximumRowCount(4);
 	}
@@ -112,8 +116,8 @@
 		BookmarkFinder finder = new BookmarkFinder(this.dialog.getEditContext().getDocument());
 		Object[] bookmarks = finder.getBookmarks(0, AutoCorrectSettings.BOOKMARK_LIST_MODE);
 		// Reserves one extra slot so the real bookmarks move up one index. Index 0 holds a plain
-		// String, so code that casts list items to BookmarkItem has to start at index 1 or require
-		// an index above 0.
+		// String and keepBookmark may later put a KeptItem at index 1, so code that casts list
+		// items to BookmarkItem has to rule out both.
 		Object[] modBookmarks = new Object[bookmarks.length + 1];
 		
 		// The first entry stands for no bookmark
@@ -123,6 +127,117 @@
 		}
 		
 		bookmarkList.setListData(modBookmarks);
+	}
+
+	/**
+	 * A value of the edited field that the panel does not offer by itself: a bookmark missing
+	 * from the document or an unlisted format.
+	 */
+	private static class KeptItem {
+		private final String name;
+
+		KeptItem(String name) {
+			this.name = name;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		// The list and the combo display this text.
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+	/**
+	 * Shows kept items in italics and leaves everything else to the control's own renderer.
+	 */
+	private static class KeptItemRenderer implements ListCellRenderer {
+		private final ListCellRenderer base;
+
+		KeptItemRenderer(ListCellRenderer base) {
+			this.base = base;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component cell = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			Font font = list.getFont();
+
+			// The cell component is shared between rows, so the font is set for every row.
+			cell.setFont(value instanceof KeptItem ? font.deriveFont(font.getStyle() | Font.ITALIC) : font);
+			return cell;
+		}
+	}
+
+	// Returns the index of the first bookmark with this name, ignoring case, or -1. Must run
+	// before keepBookmark adds its entry.
+	private int findBookmark(String name) {
+		// Starts at 1 to skip the "none" String, which would fail the BookmarkItem cast.
+		for (int i = 1; i < bookmarkList.getModel().getSize(); i++) {
+			if (name.equalsIgnoreCase(((BookmarkItem)bookmarkList.getModel().getElementAt(i)).getName())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Adds an entry for a missing bookmark right after "none" and returns its index.
+	private int keepBookmark(String name) {
+		int size = bookmarkList.getModel().getSize();
+		Object[] items = new Object[size + 1];
+
+		items[0] = bookmarkList.getModel().getElementAt(0);
+		items[1] = new KeptItem(name);
+		for (int i = 1; i < size; i++) {
+			items[i + 1] = bookmarkList.getModel().getElementAt(i);
+		}
+
+		bookmarkList.setListData(items);
+		bookmarkList.setCellRenderer(new KeptItemRenderer(bookmarkList.getCellRenderer()));
+		return 1;
+	}
+
+	// Returns the index of the first format with this name, ignoring case, or -1. Must run
+	// before keepFormat adds its entry.
+	private int findFormat(String name) {
+		for (int i = 0; i < formatCombo.getModel().getSize(); i++) {
+			if (((FormatItem)formatCombo.getModel().getElementAt(i)).getName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Appends an entry for an unlisted format and returns its index.
+	private int keepFormat(String name) {
+		formatCombo.addItem(new KeptItem(name));
+		formatCombo.setRenderer(new KeptItemRenderer(formatCombo.getRenderer()));
+		return formatCombo.getItemCount() - 1;
+	}
+
+	private boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	// Kept names come from the field as they are, so one with whitespace needs quotes to stay a
+	// single argument.
+	private String toArgument(KeptItem item) {
+		String quote = "";
+
+		for (int i = 0; i < item.getName().length(); i++) {
+			if (Character.isWhitespace(item.getName().charAt(i))) {
+				quote = "\"";
+				break;
+			}
+		}
+
+		return quote + escapeQuotes(item.getName()) + quote;
 	}
 
 	private void loadSelection(Field master) {
@@ -136,14 +251,15 @@
 					String bmName = complexField.getArguments().get(0).getText(getCurrentModel(), false);
 
 					if (bmName != null) {
-						// Starts at 1 to skip the "none" String, which would fail the BookmarkItem
-						// cast.
-						for (int i = 1; i < bookmarkList.getModel().getSize(); i++) {
-							if (bmName.equalsIgnoreCase(((BookmarkItem)bookmarkList.getModel().getElementAt(i)).getName())) {
-								bookmarkList.setSelectedIndex(i);
-								bookmarkList.ensureIndexIsVisible(i);
-								break;
-							}
+						int index = findBookmark(bmName);
+
+						if (index < 0 && !isBlank(bmName)) {
+							index = keepBookmark(bmName);
+						}
+
+						if (index > 0) {
+							bookmarkList.setSelectedIndex(index);
+							bookmarkList.ensureIndexIsVisible(index);
 						}
 					}
 				}
@@ -153,15 +269,16 @@
 				if ((format = complexField.getFormatSwitch()) != null) {
 					String fName = format.getArgument().getText(getCurrentModel(), false);
 
-					for (int i = 0; i < formatCombo.getModel().getSize(); i++) {
-						FormatItem item = (FormatItem)formatCombo.getModel().getElementAt(i);
-
-						if (item.getName().equalsIgnoreCase(fName)) {
-							// Uses case-insensitive matching with the first hit winning; with no
-							// hit the combo keeps its initial selection.
-							formatCombo.setSelectedItem(item);
-							break;
-						}
+					int index = findFormat(fName);
+
+					// MERGEFORMAT is about preserving formatting on update and is no number style,
+					// so it is not kept here; the combo then keeps its initial selection.
+					if (index < 0 && !isBlank(fName) && !"MERGEFORMAT".equalsIgnoreCase(fName)) {
+						index = keepFormat(fName);
+					}
+
+					if (index >= 0) {
+						formatCombo.setSelectedIndex(index);
 					}
 				}
 
@@ -194,7 +311,7 @@
 			}
 		}
 
-		// Falls back to the "none" entry when no bookmark matched.
+		// Falls back to the "none" entry when the field names no bookmark or could not be read.
 		if (bookmarkList.getSelectedIndex() < 0) {
 			bookmarkList.setSelectedIndex(0);
 		}
@@ -212,8 +329,13 @@
 		StringBuffer buffer = new StringBuffer();
 		
 		if (bookmarkList.getSelectedIndex() > 0) {
-			BookmarkItem b = (BookmarkItem) bookmarkList.getSelectedValue();
-			buffer.append(" " + escapeQuotes(b.getName()));
+			Object selected = bookmarkList.getSelectedValue();
+
+			if (selected instanceof KeptItem) {
+				buffer.append(" " + toArgument((KeptItem) selected));
+			} else {
+				buffer.append(" " + escapeQuotes(((BookmarkItem) selected).getName()));
+			}
 		}
 
 		// Reads the typed text, so a picture that is not in the list is still written.
@@ -224,7 +346,13 @@
 		}
 
 		if (formatCombo.getSelectedIndex() > 0) {
-			buffer.append(" \\* " + ((FormatItem)formatCombo.getSelectedItem()).getName());
+			Object selected = formatCombo.getSelectedItem();
+
+			if (selected instanceof KeptItem) {
+				buffer.append(" \\* " + toArgument((KeptItem) selected));
+			} else {
+				buffer.append(" \\* " + ((FormatItem) selected).getName());
+			}
 		}
 
 		if (hyperlinkBox.isSelected()) {
